The crop view lets the image go anywhere. A drag can push the image partly out from under the crop frame. A pinch can shrink it below the frame or enlarge it without limit. When that happens, the clipped bitmap comes back with empty, transparent strips, or as a blur of a few source pixels.

Gestures should be limited so that the image always covers the whole frame. Zoom should be capped at a sensible multiple of the initial fit, with a default of 4 times. Callers should be able to change that cap.

Every gesture in this view goes into one Matrix. onScale post-multiplies a scale about the fingers' focus point by whatever factor the detector reports. The one-finger branch of ACTION_MOVE post-multiplies a translation by the finger delta. onLayout sets the starting transform once per image or type. It scales by the larger of the two frame-to-image ratios and centres the result on the frame, so at rest the image exactly covers the frame. After that nothing checks the matrix. getClippedBitmap shifts the canvas by the frame's top-left corner, concatenates the same matrix and draws the drawable into a bitmap of the frame's size. Any part of the frame the image does not reach stays transparent in the result.

Here is a concrete case. Take a view of 1000x800 with type 1. clipFrame gives a 720x720 frame at left 140, top 40. Load an 800x400 image. The fit scale is max(720/800, 720/400) = max(0.9, 1.8) = 1.8, so the image is 1440x720. Its left edge sits at 500 - 720 = -220 and its top at 40. A one-finger drag of 400 pixels to the right moves the left edge to 180. The frame starts at 140, so the first 40 columns of the 720-wide output are empty. A pinch with a factor of 0.5 gives a scale of 0.9 and an image of 720x360, which leaves about half the frame's height uncovered. Nothing stops a long series of pinches from growing the scale to 100 either. At that size the output is a smear of a few source pixels. Neither result is a sensible avatar or cover crop.

What I want is two rules, enforced on every gesture. First, the scale never drops below the one onLayout chose, and never rises above a configurable multiple of it. Second, after any change the image is shifted back just far enough to cover the frame again. With both in place, getClippedBitmap always reads fully covered pixels, and the behaviour within the allowed range does not change at all.

For the scale rule I need to remember the fit scale. onLayout already computes it in the local variable scale, so I keep a copy in a new field, minScale, right where setScale is called. The cap becomes a field maxZoom with a default of 4. It is relative to minScale rather than absolute, because the fit scale differs wildly between a small image and a huge photo. "Four times the initial fit" means the same thing for both. A public setter lets a caller choose another value. Values below 1 are raised to 1, since a cap below the fit scale would contradict the covering rule.

To read the current scale I take MSCALE_X from the matrix values. This is safe because the matrix only ever receives uniform scales and translations, so the X scale entry is the scale factor.

In onScale I clamp the target rather than the factor. The target is current times the detector's factor, pinned into the range from minScale to minScale times maxZoom. The factor actually applied is target divided by current. This way a pinch that would overshoot lands exactly on the limit instead of being ignored. Once the limit is reached, further pinching in that direction becomes a factor of 1, so the image simply stops.

I considered refusing any scale event that would leave the range. That makes the zoom stick short of the limit by whatever the last step was, so the clamped target reads better. In the example above, the 0.5 pinch gives a target of max(1.8, min(0.9, 7.2)) = 1.8, a factor of 1, and the image stays at 1440x720.

For the covering rule I add a helper, keepFrameCovered. It maps the drawable's intrinsic rectangle through the matrix and compares the result with clipFrame. If the image's left edge has moved inside the frame, it shifts left by the difference. Otherwise, if the right edge has moved inside, it shifts right. The same check is done vertically, and the shift is applied as one more postTranslate.

Because the scale is held at or above minScale, the image is at least as wide and as tall as the frame. So on each axis at most one side can fall short, and the either-or form is enough. In the drag example, the left edge at 180 is moved back by 140 - 180 = -40, which puts it at 140. The image right edge is then at 1580, still past the frame's right edge at 860. The frame stays covered and the drag feels as though it hit a wall.

A scale about a focus point far from the frame can also uncover it even when the scale is legal. For that reason, onScale calls the same helper after scaling, and not only the move branch.

The alternative would be to validate the matrix only inside getClippedBitmap and fix it there. That would make the saved crop differ from what the user sees, which breaks the view's basic promise. So the correction happens on every gesture, before setImageMatrix, and the screen always shows what will be cut.

Timing around initialisation needs care. setImageBitmap and setType clear initialized and call requestLayout. Between that moment and the next onLayout, minScale still belongs to the previous image or frame shape. A stray gesture in that window must not be clamped against stale numbers. Worse, it must not be clamped against a minScale of 0 before any image was ever fitted, because that would produce a factor of 0 and collapse the matrix. So the clamp in onScale runs only when initialized is true, and keepFrameCovered returns early when it is false or when there is no drawable. Any transform built up in that window is thrown away anyway, since onLayout starts again with setScale.

Changing the cap while an image is shown also needs handling. If the user has already zoomed past the new limit, the setter scales the image back to the limit about the frame's centre, runs the covering rule and applies the matrix. This keeps the invariant true after the call. Lowering the cap then takes visible effect at once instead of waiting for the next pinch.

Callers only set a type and a bitmap, then ask for the clipped bitmap. Those calls keep their signatures and their meaning. What changes for them is that extreme gestures are now limited. That is exactly the asked-for difference, and the new setter is purely optional. MaskView keeps calling clipFrame unchanged, so the overlay and the clamped area still line up.

I also extend the comment at the top of the file so it states the new constraint, because it currently describes the gestures as free moves.

A test should check several things. After fitting, a large drag in each direction leaves the mapped image rectangle containing clipFrame. A pinch factor of 0.5 at the fit scale leaves the scale at minScale. Repeated pinches stop at minScale times maxZoom. The bitmap from getClippedBitmap has no transparent pixels for an opaque source. Finally, lowering maxZoom below the current zoom pulls the scale down to the new limit.

@@ -4,6 +4,8 @@
  * getClippedBitmap, so what is cut matches what is shown. The frame comes from the static
  * clipFrame, which MaskView also calls, so both views need the same size and type to line up.
  * Setting a bitmap or a type clears the initialized flag so the next layout refits the image.
+ * Once fitted, every pan and pinch is held so the image keeps covering the whole frame and zooms
+ * no further than maxZoom times the initial fit, so the cut never has empty strips.
  */
 package com.sina.book.ui.view.clip;
 
@@ -36,6 +38,14 @@
      * False until onLayout has fitted the current drawable to the frame.
      */
     private boolean initialized;
+    /**
+     * The fit scale chosen by onLayout; the image is never scaled below it.
+     */
+    private float minScale;
+    /**
+     * Largest allowed scale as a multiple of minScale.
+     */
+    private float maxZoom = 4f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -47,9 +57,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (initialized) {
+                    // Clamped so the image never gets smaller than the size that just covers the
+                    // frame, nor larger than maxZoom times that size.
+                    float current = getCurrentScale();
+                    float target = Math.max(minScale, Math.min(current * factor, minScale * maxZoom));
+                    factor = target / current;
+                }
                 // Scales about the fingers' focus point, so the spot under the fingers stays in
                 // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -71,6 +90,24 @@
         float left = (width - frameWidth) / 2;
         float top = (height - frameHeight) / 2;
         return new RectF(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * 最大放大倍数，相对于刚好盖住裁剪框的初始大小；默认 4，小于 1 按 1 处理
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        // An image already zoomed past the new limit is brought back, about the frame's centre.
+        if (initialized && getDrawable() != null) {
+            float current = getCurrentScale();
+            float limit = minScale * this.maxZoom;
+            if (current > limit) {
+                RectF frame = clipFrame(type, getWidth(), getHeight());
+                matrix.postScale(limit / current, limit / current, frame.centerX(), frame.centerY());
+                keepFrameCovered();
+                setImageMatrix(matrix);
+            }
+        }
     }
 
     public void setType(int type) {
@@ -99,6 +136,8 @@
             // The larger ratio makes the image cover the whole frame; e.g. a 400x200 image in a
             // 300x300 frame scales by max(0.75, 1.5) = 1.5 to 600x300.
             float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+            // Kept as the lower bound for pinches, so the image can never shrink off the frame.
+            minScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
                     frame.centerY() - d.getIntrinsicHeight() * scale / 2);
@@ -120,6 +159,8 @@
                 // drag the image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag stops where an image edge meets the frame edge.
+                    keepFrameCovered();
                     setImageMatrix(matrix);
                 }
                 // Updated on every move, even during a pinch, so the next drag starts without a
@@ -138,6 +179,44 @@
         return true;
     }
 
+    /**
+     * The current uniform scale; the matrix only ever holds uniform scales and translations.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back just enough that it covers the whole frame again, so the clipped
+     * bitmap has no transparent strip. Does nothing before the first fit.
+     */
+    private void keepFrameCovered() {
+        Drawable d = getDrawable();
+        if (!initialized || d == null) {
+            return;
+        }
+        RectF frame = clipFrame(type, getWidth(), getHeight());
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        // The scale is held at or above minScale, so the image is at least as large as the frame
+        // and only one side of each axis can fall short.
+        float dx = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        float dy = 0;
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     /** 裁剪框内的图片 */
     public Bitmap getClippedBitmap() {
         RectF frame = clipFrame(type, getWidth(), getHeight());
